The registration form can only be submitted by tapping the register button. After typing the verification code, which is the last thing a user enters, pressing the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard and find the button. That key should submit the form under exactly the rules the button follows. The button must be enabled, meaning account, password and code all hold text. The agreement box must also be ticked, and if it is not, the user sees the same toast as today. An incomplete form should keep the keyboard's normal behaviour.

Today the screen keeps three booleans, one per field. Each text watcher updates its own flag in afterTextChanged and then calls changeButtonState with the conjunction mIsAccountNotEmpty && mIsPasswordNotEmpty && mIsCodeNotEmpty. The register button is made unclickable, with the grey background, until all three are true. Clicking it goes through click(), where the btn_register case refuses with a toast unless agreementCheck is checked and otherwise calls mViewModel.register(). Nothing listens to the code field's editor action, so the keyboard has no way to submit.

The code field is the natural place for a submit action. It is the last value the user produces, usually after waiting for the code that sendVerificationCode triggers. So I want the done action on etCode, or a hardware enter, to behave like a tap on the register button.

The important part is that the keyboard path must not bypass either gate. The button's "enabled" state lives only in the three-way expression that is repeated inside each watcher. I pull that expression into a small isFormComplete() method. All three watchers then call changeButtonState(isFormComplete()), and the editor action checks the same method. If the rule for enabling the button ever changes, the keyboard follows it automatically, and the three watchers can no longer drift apart from each other. The comment in the password watcher, which says each watcher recomputes the full three-way condition, stays true.

The agreement check and the toast move out of the switch into attemptRegister(). The btn_register case now just calls it, and the editor listener calls it too. Inside the switch the old code used return rather than break when the box was unticked. Nothing follows the switch in click(), so returning from the helper instead changes nothing for the button. The toast text stays exactly the same, and so does the comment explaining that registration is refused even when the button is enabled.

I considered triggering a synthetic click with btnRegister.performClick(). That would reuse the clickable state for free, but performClick only dispatches to the click listener, which here is probably bound through the layout's data binding. Whether a non-clickable view still runs that listener depends on how the binding is wired. A direct, explicit check of isFormComplete() is easier to reason about and to test.

For the listener I set etCode's imeOptions to IME_ACTION_DONE in code. Without that, the soft keyboard may show "next" or something else depending on the layout. I accept two triggers. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, so that the matching key-up does not submit a second time. Any other action returns false and is left to the framework.

When the form is incomplete, the listener returns false as well, so the keyboard behaves as it does today and simply closes on done. When the form is complete, it calls attemptRegister() and returns true. That includes the case where the agreement box is unticked: the toast appears and the event is consumed, which matches what a button tap does. The code field is probably a numeric input and therefore single-line, which the action button needs. If it were multi-line, enter would insert a newline and the action might not appear, so that is worth checking in the layout.

Here is an example. The account is "abc", the password "123456" and the code "8888", with the box ticked. Today, pressing done on the keyboard just closes it and register() is not called. With the new lines, isFormComplete() is true and attemptRegister() sees the box checked, so mViewModel.register() runs. On success, registerSuccess sets result 1 and finishes, which LoginActivity receives because it starts this screen with startActivityForResult. Now take the same input with the code field empty. mIsCodeNotEmpty is false, the button stays grey, the listener returns false and the keyboard closes, exactly as before. With all fields filled but the box unticked, both the button and the done key show the agreement toast and nothing is sent.

Repeated presses of done can call register() more than once while a request is in flight. That is the same exposure the button already has, and guarding against it belongs in the view model rather than here, so I leave it alone. The countdown timer, the eye toggle and the navigation cases are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should fill all three fields, tick the box, fire onEditorAction on etCode with IME_ACTION_DONE, and assert that register() is invoked once. It should then assert that an empty code returns false without invoking it, and that an unticked box shows the toast, returns true and does not invoke it. A hardware enter should register only on ACTION_DOWN, never on the key-up. The button path should keep passing its existing checks unchanged.

@@ -15,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meldedex.wuliubao.R;
 import com.meldedex.wuliubao.base.BaseActivity;
@@ -42,6 +45,7 @@
         mViewModel = new RegisterViewModel(this);
         mChildBinding.setViewModel(mViewModel);
         addTextWatcher();
+        addEditorAction();
         mCountDownTimer = new MyCountDownTimer(mChildBinding.btnSendCode, 60000, 1000);
         // Disabled at start since all three flags begin false.
         changeButtonState(false);
@@ -65,7 +69,7 @@
                 // This flag is true when the account field has text. The button
                 // enables only when all three flags are true.
                 mIsAccountNotEmpty = s.length() > 0;
-                changeButtonState(mIsAccountNotEmpty && mIsPasswordNotEmpty && mIsCodeNotEmpty);
+                changeButtonState(isFormComplete());
             }
         });
 
@@ -85,7 +89,7 @@
                 // Same rule as the account watcher; each watcher recomputes the full three-way
                 // condition, so clearing any one field disables the button again.
                 mIsPasswordNotEmpty = s.length() > 0;
-                changeButtonState(mIsAccountNotEmpty && mIsPasswordNotEmpty && mIsCodeNotEmpty);
+                changeButtonState(isFormComplete());
             }
         });
         mChildBinding.etCode.addTextChangedListener(new TextWatcher() {
@@ -102,9 +106,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIsCodeNotEmpty = s.length() > 0;
-                changeButtonState(mIsAccountNotEmpty && mIsPasswordNotEmpty && mIsCodeNotEmpty);
-            }
-        });
+                changeButtonState(isFormComplete());
+            }
+        });
+    }
+
+    private void addEditorAction() {
+        // The code field is the last one filled in, so its keyboard action submits the form.
+        mChildBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChildBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the register button: an incomplete form keeps the default
+                // keyboard behaviour.
+                if (!isFormComplete()) {
+                    return false;
+                }
+                attemptRegister();
+                return true;
+            }
+        });
+    }
+
+    private boolean isFormComplete() {
+        return mIsAccountNotEmpty && mIsPasswordNotEmpty && mIsCodeNotEmpty;
+    }
+
+    private void attemptRegister() {
+        // Registration is refused with a toast until the agreement box is ticked, even
+        // when the button is enabled.
+        if (!mChildBinding.agreementCheck.isChecked()) {
+            Utils.showToast("请同意《用户协议和隐私政策》");
+            return;
+        }
+        mViewModel.register();
     }
 
     private void changeButtonState(boolean isClickable) {
@@ -147,13 +189,7 @@
                 mChildBinding.etPassword.setSelection(mChildBinding.etPassword.getText().length());
                 break;
             case R.id.btn_register:
-                // Registration is refused with a toast until the agreement box is ticked, even
-                // when the button is enabled.
-                if (!mChildBinding.agreementCheck.isChecked()) {
-                    Utils.showToast("请同意《用户协议和隐私政策》");
-                    return;
-                }
-                mViewModel.register();
+                attemptRegister();
                 break;
             case R.id.tv_forget_password:
                 // This screen is finished so back from the forgot-password screen does not return
